When a dictation contains two spoken pronoun instructions with different targets, such as 上面的他改成女字旁 followed by 下面的他改成单人旁, nothing is rewritten and both instructions stay in the text. This happens even though each one clearly names its own part of the dictation. Such instructions should each apply to the part they point at and then disappear from the output. Text that neither points at should stay as dictated. If they really contradict each other, or one has no pronoun to act on, the text should still be left alone. Instructions that agree on one target must behave as they do now.

In `clean`, every recognised instruction is resolved against a single `target`, taken from `instructions[0]`. The loop after it sets `conflict` as soon as any other instruction has a different target. That flag leads straight to the fallback, which restores the deleted pieces, guards the instruction pieces and rebuilds the text without a pronoun target. So two instructions with different targets never do anything, whatever their scope words say.

Take 他来了。上面的他改成女字旁，下面的他改成单人旁。她走了。 as input. The first instruction has target 她 and the second has target 他, so `conflict` becomes true and the text comes back exactly as it was dictated, with both instructions still in it. The speaker has said quite precisely what should happen: 她来了。他走了。 is the only sensible reading. `VoiceController` keeps only the trimmed `text` of the result, so the user ends up with the instruction sentences in the dictated text and no sign that they were understood.

The cause is that scope is stored too coarsely. `Instruction` has only `forwardOnly`, and everything that is not forward starts at piece 0 and runs to the end. That is generous and useful when there is one target, but it makes any two instructions with different targets overlap on paper. To separate them I need to know whether an instruction points back, points ahead or means the whole text, so I replace the boolean with a small `Scope` enum that `scopeOf` derives from the scope word.

The forward words stay as they are in `SCOPE_FORWARD`. I treat 全文, 整段, 全部 and 所有 as the whole text. Every other scope word, and an instruction with no scope word, counts as pointing back, because someone who corrects a pronoun without saying where most likely means what they have just said.

I do not want to change what agreeing instructions do. When all targets are equal, `sharedTargets` keeps the current rule: it takes the smallest start over all instructions, requires some body text from there on, and rewrites everything from that start. A lone 上面的他改成女字旁 therefore still rewrites pieces that follow it. That is broader than the literal words, but users may rely on it and nothing here calls for narrowing it.

When targets differ, `splitTargets` uses the literal reading instead. A backward instruction covers the pieces after the previous backward instruction, up to and including its own piece. A forward instruction covers the pieces after itself, up to and including the piece of the next forward instruction. The end is inclusive because a tail instruction can leave body text in its own piece through `keep`, and that text comes before the instruction and so still belongs to the earlier forward scope.

I considered letting any instruction, whatever its direction, act as a boundary. That breaks when the speaker puts the forward instruction first: in 他来了。下面的他改成女字旁，上面的他改成单人旁。他走了。 the backward instruction would stop at its neighbour and reach nothing. Bounding each scope only by instructions of the same direction gives 他来了。她走了。 here, which is what was asked for.

Another option is to let the last instruction win for every piece. It is simpler, but it would silently pick a side in a real contradiction. The present code prefers to leave the text alone when it cannot decide, and I want to keep that caution. So if two different targets claim the same pronoun-bearing piece, `splitTargets` returns null and the existing fallback runs. For example, 下面的他改成女字旁。他走了。上面的他改成单人旁。 stays unchanged, because both instructions claim 他走了.

The split also requires every instruction to cover at least one pronoun it could rewrite. Without that, 他来了。上面的他改成女字旁，上面的他改成单人旁。 would apply the first instruction and quietly drop the second, although the second one looks like a change of mind. Its range holds only its own empty `keep`, so the function returns null and the text stays as it is today. I test for a pronoun and not merely for body text, so that a filler clause between two such instructions does not count as something to act on.

That test has to agree with the rewriting itself. `replacePronouns` skips protected words such as 其他 and touches 它 only when the target is 它. I pull the character check out into `isPronoun` and let `hasPronoun` combine it with `protectedPositions`, so both places use the same definition. A piece that contains only 其他 therefore neither satisfies an instruction nor creates a conflict.

Some pieces may be claimed by nobody, for instance a clause between a backward instruction and a later forward one, or text after the last backward instruction. Their target stays empty and they keep the pronouns as dictated, although unguarded pieces still get the inline pass. I prefer this to stretching one of the two scopes, since with two different targets there is no safe default for text that neither instruction points at.

The result has to reach `finish` per piece, not as one target with a start index. I put a `target` on `Piece`, next to `guarded` and `deleted`, which already carry decisions to that pass. It is set only once the targets are settled, so the fallback cannot leave a half-applied rewrite behind. `finish` then loses its last two parameters, and its order of pronoun rewrite first and inline pass second does not change. For the first example, the pieces get 她 for 他来了。 and 他 for 她走了。, both instruction pieces become empty, and the output is 她来了。他走了。 with one `glyph_rule` hint for each instruction.

Comments need care too. The file header says that pronouns are rewritten to one target, and the comment on `SCOPE_FORWARD_RE` says that every other scope starts at piece 0. Both hold only for agreeing instructions after this, so I reword them.

Tests should pin the two-direction example in both orders, two backward instructions each with its own preceding text, and a clause between the two scopes that stays as dictated. They should also pin the unchanged results: the overlapping claim, the repeated 上面 with nothing in between, and a single backward instruction that still rewrites text after it. A case whose only candidate is 其他 would make sure that protected words do not count as something to act on.

@@ -2,8 +2,10 @@
  * Rewrites the third-person pronouns 他, 她 and 它 in dictated text according to spoken descriptions
  * of the character's shape or gender. clean splits the text into clause pieces and detects clauses
  * that are whole-clause or clause-ending instructions. A following correction can override an
- * instruction's target. finish then rebuilds the text: pronouns in the instruction's scope are
- * rewritten to one target, and inline descriptions such as 女字旁的他 are collapsed in unguarded
+ * instruction's target. Instructions that agree on a target act as one; instructions with different
+ * targets each take the part of the text their scope word points at. finish then rebuilds the text:
+ * pronouns are rewritten to the target settled for their piece, if any, and inline descriptions
+ * such as 女字旁的他 are collapsed in unguarded
  * pieces. The guarded and deleted flags on each Piece carry decisions between these passes, and
  * each change is reported as a Hint.
  */
@@ -44,7 +46,7 @@
             if (core.isEmpty()) return@forEachIndexed
             // 先试整句指令，不匹配再看句尾指令。
             FULL_RE.matchEntire(core)?.let { m ->
-                if (m.confident()) instructions += Instruction(index, targetOf(m.descriptorOf(5)), SCOPE_FORWARD_RE.matches(m.gr(1)), "", core)
+                if (m.confident()) instructions += Instruction(index, targetOf(m.descriptorOf(5)), scopeOf(m.gr(1)), "", core)
                 else piece.guarded = true
                 return@forEachIndexed
             }
@@ -58,7 +60,7 @@
                 // Example: core 他很好前面的他改成女字旁 in piece 他很好前面的他改成女字旁。 matches from index 3, so keep
                 // is 他很好。 and finish later turns it into 她很好。.
                 val keep = piece.text.substring(0, start) + core.substring(0, m.range.first) + piece.text.substring(start + core.length)
-                instructions += Instruction(index, targetOf(m.descriptorOf(5)), SCOPE_FORWARD_RE.matches(m.gr(1)), keep, m.value)
+                instructions += Instruction(index, targetOf(m.descriptorOf(5)), scopeOf(m.gr(1)), keep, m.value)
                 return@forEachIndexed
             }
             // 改向动词紧接字形描述却没匹配上指令的分句，标为保护。
@@ -68,7 +70,7 @@
         /**
          * With no instruction, only inline descriptions in unguarded pieces are replaced.
          */
-        if (instructions.isEmpty()) return finish(rawText, pieces, hints, "", 0)
+        if (instructions.isEmpty()) return finish(rawText, pieces, hints)
 
         // 吸收指令后的改口和指令前的孤立纠正标记。
         for (ins in instructions) {
@@ -76,46 +78,97 @@
             absorbLeadingMarker(pieces, ins)
         }
 
-        // 目标冲突或作用范围内没有正文时不改代词：恢复被删分句，指令分句标为保护。
-        val target = instructions[0].target
-        /**
-         * applyFrom is the smallest start over all instructions: 0 for non-forward scopes,
-         * otherwise the piece after the instruction.
-         */
-        var applyFrom = pieces.size
-        var conflict = false
-        for (ins in instructions) {
-            if (ins.target != target) conflict = true
-            val from = if (ins.forwardOnly) ins.index + 1 else 0
-            if (from < applyFrom) applyFrom = from
-        }
-        /**
-         * Counts the remaining body text in scope, using keep instead of the instruction piece's
-         * own text.
-         */
-        var bodyLength = 0
-        for (i in applyFrom until pieces.size) {
-            val own = instructions.firstOrNull { it.index == i }
-            bodyLength += when {
-                own != null -> own.keep.trimClause().length
-                !pieces[i].deleted -> pieces[i].text.trimClause().length
-                else -> 0
-            }
-        }
-        if (conflict || bodyLength == 0) {
+        // 目标一致的指令合并处理；目标不同的按各自的范围词分段处理。
+        val agreed = instructions.all { it.target == instructions[0].target }
+        val targets = if (agreed) sharedTargets(pieces, instructions) else splitTargets(pieces, instructions)
+        // 范围冲突或范围内没有可改的内容时不改代词：恢复被删分句，指令分句标为保护。
+        if (targets == null) {
             // The instruction pieces still hold their original text here, because their text is
             // replaced only below, so restoring the deleted flags returns the input unchanged
             // apart from inline hints.
             pieces.forEach { it.deleted = false }
             for (ins in instructions) pieces[ins.index].guarded = true
-            return finish(rawText, pieces, hints, "", 0)
+            return finish(rawText, pieces, hints)
         }
 
         for (ins in instructions) {
             pieces[ins.index].text = ins.keep
             hints += Hint(ins.from, ins.target, "glyph_rule")
         }
-        return finish(rawText, pieces, hints, target, applyFrom)
+        pieces.forEachIndexed { i, piece -> piece.target = targets[i] }
+        return finish(rawText, pieces, hints)
+    }
+
+    // ── 指令作用范围 ──
+
+    /** 指令指向的范围：后文、前文（含没有范围词的指令）、全文。 */
+    private enum class Scope { FORWARD, BACKWARD, WHOLE }
+
+    private fun scopeOf(word: String): Scope = when {
+        SCOPE_FORWARD_RE.matches(word) -> Scope.FORWARD
+        SCOPE_WHOLE_RE.matches(word) -> Scope.WHOLE
+        else -> Scope.BACKWARD
+    }
+
+    /**
+     * The text that piece i will contribute once the instructions are gone: keep for an
+     * instruction piece, nothing for a deleted one.
+     */
+    private fun bodyOf(pieces: List<Piece>, instructions: List<Instruction>, i: Int): String {
+        val own = instructions.firstOrNull { it.index == i }
+        return when {
+            own != null -> own.keep
+            !pieces[i].deleted -> pieces[i].text
+            else -> ""
+        }
+    }
+
+    /**
+     * Targets per piece when all instructions agree. The rewrite runs to the end of the text from
+     * the smallest start over all instructions: 0 for non-forward scopes, otherwise the piece after
+     * the instruction. Returns null when no body text is left in that range.
+     */
+    private fun sharedTargets(pieces: List<Piece>, instructions: List<Instruction>): List<String>? {
+        val applyFrom = instructions.minOf { if (it.scope == Scope.FORWARD) it.index + 1 else 0 }
+        val hasBody = (applyFrom until pieces.size).any { bodyOf(pieces, instructions, it).trimClause().isNotEmpty() }
+        if (!hasBody) return null
+        return pieces.indices.map { if (it >= applyFrom) instructions[0].target else "" }
+    }
+
+    /**
+     * Targets per piece when the instructions differ; "" marks a piece no instruction points at.
+     * Returns null when two targets claim the same piece, or when an instruction finds no pronoun
+     * to rewrite. Example: 他来了。上面的他改成女字旁，下面的他改成单人旁。她走了。 becomes 她来了。他走了。.
+     */
+    private fun splitTargets(pieces: List<Piece>, instructions: List<Instruction>): List<String>? {
+        val targets = MutableList(pieces.size) { "" }
+        for (ins in instructions) {
+            val covered = scopeRange(ins, instructions, pieces.size)
+                .filter { hasPronoun(bodyOf(pieces, instructions, it), ins.target) }
+            if (covered.isEmpty()) return null
+            for (i in covered) {
+                if (targets[i].isNotEmpty() && targets[i] != ins.target) return null
+                targets[i] = ins.target
+            }
+        }
+        return targets
+    }
+
+    /**
+     * A scope is bounded only by the neighbouring instruction of the same direction, so 下面 and
+     * 上面 instructions may come in either order. The end is inclusive because a clause-ending
+     * instruction leaves body text in front of it in its own piece.
+     */
+    private fun scopeRange(ins: Instruction, instructions: List<Instruction>, size: Int): IntRange = when (ins.scope) {
+        Scope.WHOLE -> 0 until size
+        Scope.BACKWARD -> {
+            val previous = instructions.lastOrNull { it.scope == Scope.BACKWARD && it.index < ins.index }
+            ((previous?.index ?: -1) + 1)..ins.index
+        }
+        Scope.FORWARD -> {
+            val next = instructions.firstOrNull { it.scope == Scope.FORWARD && it.index > ins.index }
+            (ins.index + 1)..(next?.index ?: (size - 1))
+        }
     }
 
     // ── 行内字形描述 ──
@@ -168,15 +221,16 @@
     private val TRAILING_WS_RE = Regex("\\s+$")
 
     /**
-     * guarded blocks only the inline pass; deleted drops the piece from the output.
-     */
-    private class Piece(var text: String, var guarded: Boolean = false, var deleted: Boolean = false)
+     * guarded blocks only the inline pass; deleted drops the piece from the output; target is what
+     * the piece's pronouns are rewritten to, or "" to leave them.
+     */
+    private class Piece(var text: String, var guarded: Boolean = false, var deleted: Boolean = false, var target: String = "")
 
     /**
      * target and from can change when absorbFollowup takes in a correction; keep replaces the
      * instruction piece's text.
      */
-    private class Instruction(val index: Int, var target: String, val forwardOnly: Boolean, val keep: String, var from: String)
+    private class Instruction(val index: Int, var target: String, val scope: Scope, val keep: String, var from: String)
 
     /** 去掉首尾的标点和空白。 */
     private fun String.trimClause() = replace(CLAUSE_TRIM_RE, "")
@@ -209,12 +263,19 @@
         return buildString {
             for (i in text.indices) {
                 val ch = text[i]
-                // 它 is replaced only by itself, so it never changes. Example with target 她: 其他人说他好
-                // becomes 其他人说她好.
-                val isPronoun = ch == '他' || ch == '她' || (ch == '它' && target == "它")
-                append(if (isPronoun && !marks[i]) target else ch.toString())
-            }
-        }
+                // Example with target 她: 其他人说他好 becomes 其他人说她好.
+                append(if (isPronoun(ch, target) && !marks[i]) target else ch.toString())
+            }
+        }
+    }
+
+    /** 它 is replaced only by itself, so it never changes. */
+    private fun isPronoun(ch: Char, target: String) = ch == '他' || ch == '她' || (ch == '它' && target == "它")
+
+    /** 文本里是否有固定词以外、可改成目标字的代词。 */
+    private fun hasPronoun(text: String, target: String): Boolean {
+        val marks = protectedPositions(text)
+        return text.indices.any { isPronoun(text[it], target) && !marks[it] }
     }
 
     // 指令后第一个非标记分句若是改口（「不对，是女字旁的」），以它为准，并删除它和中间的纠正标记分句。
@@ -252,13 +313,13 @@
         }
     }
 
-    private fun finish(rawText: String, pieces: List<Piece>, hints: MutableList<Hint>, target: String, applyFrom: Int): Result {
+    private fun finish(rawText: String, pieces: List<Piece>, hints: MutableList<Hint>): Result {
         val sb = StringBuilder()
         for (i in pieces.indices) {
             if (pieces[i].deleted) continue
             var piece = pieces[i].text
             // The pronoun rewrite runs before the inline pass on the same piece.
-            if (target.isNotEmpty() && i >= applyFrom) piece = replacePronouns(piece, target)
+            if (pieces[i].target.isNotEmpty()) piece = replacePronouns(piece, pieces[i].target)
             if (!pieces[i].guarded) piece = applyInline(piece, hints)
             sb.append(piece)
         }
@@ -298,8 +359,12 @@
     private const val SCOPE_FORWARD = """下面|下边|后面|后边|接下来"""
     private const val SCOPE_ALL = """这里|这些|上面|上边|前面|前边|刚才|刚刚|这段|上述|以上|里面|全文|整段|全部|所有"""
     /**
-     * Only these scopes make an instruction forward-only; all others, and no scope at all, start
-     * the rewrite at piece 0, so they also cover pieces after the instruction.
+     * Only these scopes make an instruction forward-only. While all instructions agree on a target,
+     * all other scopes, and no scope at all, start the rewrite at piece 0, so they also cover pieces
+     * after the instruction. When targets differ, scopeRange narrows each scope.
      */
     private val SCOPE_FORWARD_RE = Regex("^(?:$SCOPE_FORWARD)$")
+    // 指全文的范围词；其余非后文范围词都按前文处理。
+    private const val SCOPE_WHOLE = """全文|整段|全部|所有"""
+    private val SCOPE_WHOLE_RE = Regex("^(?:$SCOPE_WHOLE)$")
 }
